While a stream countdown is running, every new subtitle value makes the whole status block compose again, including the label text that has not changed. The overlay likewise redoes its round icon whenever its label or event changes, and the player builds a new preview object on each recomposition. These composables probably sit in a scrolling feed, so the repeated work costs frame time. Please limit each recomposition to the part whose input really changed. The texts, spacing, icon, colours and preview content must stay exactly as they are now.

The main cost is in the timer branch of StreamStateContent. It collects labelFlow into labelState and then reads labelState.value twice in the same scope, once for first and once for second. Both reads subscribe that scope to the whole Pair. Any emission that differs in either half therefore invalidates all of the surrounding code, even when only the subtitle has moved on.

Two consecutive emissions show this, with the values chosen as an example. Suppose the flow emits a label L with subtitle "00:10", and then the same L with "00:09". The two Pairs are unequal because their second halves differ, so the scope recomposes. resolveText runs again for L, the null check runs again, and the Column content is executed again, all to replace one short string. Compose may skip the label's StatusText because its string is equal, but the work leading up to that call has already been done.

The aim is for that scope to depend only on what it decides. It needs the label, and it needs to know whether a subtitle exists, because this selects between a single StatusText and a Column. It does not need the subtitle's text. I express these two facts with derivedStateOf, one for first and one for second != null, each remembered against labelState. A derived state invalidates its reader only when the computed result changes. In the example above, both results are the same for the two emissions, so StreamStateContent is left alone.

The subtitle text then has to be read somewhere else. Moving the read inside the Column braces is not enough, because Column is an inline composable and its content shares the recompose scope of the caller. A small private composable, CountdownSubtitle, takes the State itself and reads second in its own body. State is a stable type, so passing it down does not defeat skipping. For the step from "00:10" to "00:09", CountdownSubtitle is the only scope of this block that recomposes, and it passes the new string to StatusText with the same 5 dp top padding.

I considered splitting the flow into a label flow and a subtitle flow instead. That would collect the countdown twice, or require sharing it, and the two halves could then arrive at different moments. Keeping one collected Pair and deriving from it preserves the pairing of each emission and leaves the collection code as it is. Passing the subtitle down as a plain String would not help either, because the parent would have to read it first and would be subscribed again.

The transitions between the two layouts need care. If the subtitle goes from a string to null, the derived flag changes from true to false, so StreamStateContent recomposes and switches to the single StatusText carrying the caller's modifier, as it does today. CountdownSubtitle also returns early when second is null, so it is safe even if it runs against a null value. Before anything is emitted, the state holds defaultPair, whose subtitle should be null, so the block starts in the single text form as it does now.

One condition limits the gain. The label comparison uses equality on UiText. If the countdown creates a fresh UiText for each emission and that type has no structural equality, the label state will count as changed every time, and the scope will recompose as often as it does now. The output would still be right. It is worth checking how UiText defines equality, but the change is harmless either way.

The overlay has a similar problem at a lower rate. VideoStreamOverlay builds the 50 dp Box, the clipped backdrop and the Icon directly inside its Column, so they belong to the same scope as the showLabel and event logic. If event goes from null to a timer while isDark stays false, the modifier chains are created again and painterResource is called again for 2131233413, although nothing about the icon differs. A countdown step does not reach this code by itself, so the saving applies when the overlay's own arguments change.

I move that block into a private OverlayIcon whose only parameter is isDark. With an unchanged Boolean, Compose can skip the call entirely, so the same null to timer change leaves the icon alone. If isDark flips to true, OverlayIcon runs and picks 2131233617, just as the inline code does. The theme colour is still read inside the composable, so a theme change still reaches the icon. The contents keep their sizes, order and 0.4 alpha, and matchParentSize still resolves against the enclosing Box.

The last place is the preview in VideoStreamPlayer. The StreamSource just above it is already remembered by its two ids, but the preview Pair is allocated on every pass while streamInfo is non-null. With the same previewUrl, the present code yields an equal but distinct Pair each time. Depending on how VideoPlayer treats that parameter, a new instance can probably stop it from being skipped. Remembering the Pair gives it the same instance again, in line with the neighbouring StreamSource.

I key that remember on both components, previewUrl and V0.k_2.b, rather than on streamInfo. A streamInfo object that is replaced but carries the same url should not produce a new Pair, while a changed url must. Including the second component means that I do not have to assume it never changes. The remember call sits inside the non-null branch, which Compose permits, and a missing streamInfo still gives null.

A test should count recompositions and also check what is drawn. Driving the state from L with "00:10" to L with "00:09" should show the new subtitle without the label being resolved again, provided the label is equal. Going on to a null subtitle should leave just the label. For the overlay, switching event or showLabel with isDark fixed should not run OverlayIcon again, and flipping isDark should swap the drawable. For the player, two recompositions with the same url should hand over the same Pair instance, and a different url should hand over a new one.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,16 +74,21 @@
                 }
             }
             val labelState = labelFlow.collectAsState(defaultPair)
-            val text = resolveText(labelState.value.first)
-            val subtitle = labelState.value.second
+            // Only the label and the presence of a subtitle are read in this scope, so an emission
+            // that changes nothing but the subtitle text recomposes CountdownSubtitle alone.
+            val label = remember(labelState) { derivedStateOf { labelState.value.first } }
+            val hasSubtitle = remember(labelState) {
+                derivedStateOf { labelState.value.second != null }
+            }
+            val text = resolveText(label.value)
             // With no subtitle, the caller's modifier goes on the single text. Otherwise the
             // column takes the modifier and the subtitle sits 5 dp below the label.
-            if (subtitle == null) {
+            if (!hasSubtitle.value) {
                 StatusText(text, modifier)
             } else {
                 Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     StatusText(text)
-                    StatusText(subtitle, Modifier.padding(top = 5.dp))
+                    CountdownSubtitle(labelState)
                 }
             }
         }
@@ -97,6 +104,16 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body
     )
+}
+
+/**
+ * Draws the subtitle of a countdown. It takes the state rather than the string, so that the value
+ * is read in this scope and not in the caller's. Column is inline and has no scope of its own.
+ */
+@Composable
+private fun CountdownSubtitle(labelState: State<Pair<UiText, String?>>) {
+    val subtitle = labelState.value.second ?: return
+    StatusText(subtitle, Modifier.padding(top = 5.dp))
 }
 
 @Composable
@@ -115,7 +132,11 @@
     val vid = remember(streamServerId, blogServerId) { StreamSource(streamServerId, blogServerId) }
     // A preview is passed only when stream info exists. Otherwise VideoPlayer gets a null preview.
     val pair = if (streamInfo != null) {
-        Pair(streamInfo.previewUrl, V0.k_2.b)
+        // Keyed by its components, so an unchanged preview keeps the same instance across
+        // recompositions even if the stream info object is replaced.
+        remember(streamInfo.previewUrl, V0.k_2.b) {
+            Pair(streamInfo.previewUrl, V0.k_2.b)
+        }
     } else {
         null
     }
@@ -140,19 +161,7 @@
     modifier: Modifier
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Dimmed round backdrop behind the state icon
-        Box(Modifier.size(50.dp), contentAlignment = Alignment.Center) {
-            Box(
-                u0_2.u(Modifier.matchParentSize().clip(CircleShape), 107)
-                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
-            )
-            Icon(
-                painterResource(if (isDark) 2131233617 else 2131233413),
-                null,
-                Modifier.size(32.dp),
-                AppTheme.textColors.primary
-            )
-        }
+        OverlayIcon(isDark)
         // showLabel takes priority over the event. The event's state text appears only when
         // showLabel is false and the event is non-null; when neither applies, only the icon is
         // shown.
@@ -171,6 +180,27 @@
     }
 }
 
+/**
+ * The round icon of the overlay. It depends on isDark alone, so it is skipped when only the
+ * overlay's label or event changes.
+ */
+@Composable
+private fun OverlayIcon(isDark: Boolean) {
+    Box(Modifier.size(50.dp), contentAlignment = Alignment.Center) {
+        // Dimmed round backdrop behind the state icon
+        Box(
+            u0_2.u(Modifier.matchParentSize().clip(CircleShape), 107)
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+        )
+        Icon(
+            painterResource(if (isDark) 2131233617 else 2131233413),
+            null,
+            Modifier.size(32.dp),
+            AppTheme.textColors.primary
+        )
+    }
+}
+
 @Composable
 fun LoadStreamVideo(streamServerId: String, blogServerId: String, streamUnit: PostUnit) {
     // A unit without a vid preloads nothing.
